The view model test helpers cannot wait for an answer that equals the value a LiveData already holds. Such a wait runs its full ten seconds and then looks the same as a request that never answered, so tests cannot check a repeated request reliably. Tests need a way to send a request and get the value it posts, equal to the old one or not, with a failure that says what was being waited for. The demo log-in helper should use it, so that it stops at the step that got no answer and names that step. Existing waits must keep working as they do.

The gap is in how `await` on a LiveData decides that something has arrived. It reads `live.value` after each looper run and returns only if the value differs from `old`. That is a comparison of contents, and it cannot tell "nothing was posted" from "the same thing was posted again". A test that sends the same request twice and expects the same answer twice therefore has no usable wait.

Take a LiveData that holds "a" and a second request that posts "a" again. `await(live, "a")` finds `it != old` false on every pass, runs for the full 10 s, and then returns whatever the LiveData holds, which is "a". If the second request never answers, the caller gets exactly the same "a" after the same 10 s. Leaving out `old` is no better, because the first pass then returns the earlier "a" before the new answer arrives.

Polling the value cannot fix this, so the new wait has to count deliveries. LiveData calls its observers for every value it is given, whether or not that value equals the previous one. An observer registered with `observeForever` also needs no lifecycle owner, which suits a plain test function. In the same example, the new `awaitNext` collects one delivery of "a" and returns it as soon as it arrives. If nothing is posted, the wait fails naming what it was waiting for.

The order of events matters, which is why the helper takes the request as a lambda instead of being called after it. If the observer were registered after the request had started, an answer already set would arrive as the held value and could not be told apart from an old one. With the observer in place first, everything delivered after `action` starts is new. `observeForever` hands over the currently held value immediately, so I clear the collected list straight after registering.

There is a second source of stale values. A value sent with `postValue` before the call may still be queued on the main looper, and it would otherwise be delivered during the wait and be taken for the answer. Running the looper idle once before registering flushes it. This does not cover an earlier request that is still in flight, because its answer may be posted to the same LiveData later. The helper cannot know which request a value belongs to, so the KDoc states that limit.

I considered changing `await` itself, for example by making it observe too. Its callers start the request before they call it, and some probably rely on getting a value that is already there. Its behaviour at the timeout is also documented: it returns what the LiveData holds and leaves the report to the caller's `!!` or assertion. Altering either would change tests that pass today, so `await` keeps its code and only its comments point to the alternative.

For the waiting itself I reuse `waitFor`, which already runs the looper in 50 ms steps, stops after 20 s and fails naming `what`. A null that is posted counts as a delivery, because a view model may clear a LiveData in answer to a request, so the return type stays `T?`. The observer is removed in a `finally` block, so neither a failing `action` nor a timeout leaves it attached to the LiveData.

`logInDemo` benefits directly. Today it ignores the result of `await(login.checkCaptchaData)`, so when the check never answers, the helper waits 10 s and sends the log-in request anyway, against the intent of its own comment. The other two waits end in a bare `!!`, so a missing answer shows up as a null pointer failure that does not say which step stalled. With the new helper the same silence fails as "the captcha", "the captcha check" or "the log-in". The requests, their order and the stored token stay the same. A silent step now takes up to 20 s to fail, and the looper clock moves ahead during these waits. I expect the log-in flow not to mind, but it is worth checking for delayed work in `LoginViewModel`.

A test of the helper should pin down four cases on a plain LiveData. Setting an equal value inside `action` returns it, and setting nothing fails with the given name. A value posted just before the call is not returned as the answer. After either outcome the LiveData has no observers left. All of this assumes that the test body runs on the main thread, which `observeForever` requires and which is probably already the case for these Robolectric tests.

@@ -1,14 +1,16 @@
 /*
  * Helpers shared by the view model tests. startServer points the app-wide settings, sessionUrl and
  * service at a fresh HhServer. The await and waitFor functions pump Robolectric's main looper, so
- * posted LiveData values and main-thread coroutine work actually run. logInDemo walks the captcha
- * and log-in flow and leaves a token in MMKV. startServer must run before a view model sends its
- * first request.
+ * posted LiveData values and main-thread coroutine work actually run. awaitNext sends a request
+ * itself and returns the value posted next, even one equal to the value already held. logInDemo
+ * walks the captcha and log-in flow and leaves a token in MMKV. startServer must run before a view
+ * model sends its first request.
  */
 package com.nornenix.hhvideo.viewmodel
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.nornenix.hhvideo.AppServerSettings
 import com.nornenix.hhvideo.network.Api
@@ -33,7 +35,10 @@
     return server
 }
 
-/** Runs the main looper until [live] holds a value other than [old]. */
+/**
+ * Runs the main looper until [live] holds a value other than [old]. Use [awaitNext] for a request
+ * whose answer may equal the value already held.
+ */
 fun <T> await(live: LiveData<T>, old: T? = null): T? {
     // After 10 s await returns whatever the LiveData holds, possibly null or old, so the caller's
     // !! or assertion is what reports the timeout.
@@ -41,7 +46,7 @@
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         // A value equal to old counts as not yet posted; with old left null, the first non-null
-        // value ends the wait.
+        // value ends the wait. An equal value posted again is therefore never noticed here.
         live.value?.let { if (it != old) return it }
         Thread.sleep(20)
     }
@@ -55,6 +60,29 @@
     // get() non-null.
     waitFor(what) { get().also { value = it } != null }
     return value!!
+}
+
+/**
+ * Runs [action], then the main looper until [live] is given its next value, and returns that value.
+ * A value equal to the one already held counts, and so does a posted null. Fails naming [what], as
+ * [waitFor] does, if nothing is posted. No earlier request for [live] may still be unanswered, since
+ * its answer would be taken for this one.
+ */
+fun <T> awaitNext(live: LiveData<T>, what: String = "the next value", action: () -> Unit): T? {
+    // Values posted before the call are delivered now, so none of them is taken for the answer.
+    shadowOf(Looper.getMainLooper()).idle()
+    val posted = mutableListOf<T>()
+    val observer = Observer<T> { posted.add(it) }
+    live.observeForever(observer)
+    // observeForever hands over the value already held at once; only what follows is new.
+    posted.clear()
+    try {
+        action()
+        waitFor(what) { posted.isNotEmpty() }
+    } finally {
+        live.removeObserver(observer)
+    }
+    return posted.first()
 }
 
 /** Runs the main looper in 50 ms steps until [condition] holds (20 s at most), else fails naming [what]. */
@@ -76,13 +104,15 @@
 /** Logs demo in on [server] (captcha answered) and keeps its token as the app does. */
 fun logInDemo(server: HhServer) {
     val login = LoginViewModel()
-    login.requestUserCaptcha()
-    val key = await(login.userCaptchaData)!!.key
-    login.requestCheckCaptcha(key, server.captchaText(key))
+    val key = awaitNext(login.userCaptchaData, "the captcha") { login.requestUserCaptcha() }!!.key
     // Waits for the check's answer, so the log-in request goes out only after the check has been
-    // answered.
-    await(login.checkCaptchaData)
-    login.requestLoginData("demo", "demo123", key)
-    MMKVUtil.setToken(await(login.registerUserInfoData)!!.access_token)
+    // answered; without an answer the helper fails here.
+    awaitNext(login.checkCaptchaData, "the captcha check") {
+        login.requestCheckCaptcha(key, server.captchaText(key))
+    }
+    val userInfo = awaitNext(login.registerUserInfoData, "the log-in") {
+        login.requestLoginData("demo", "demo123", key)
+    }
+    MMKVUtil.setToken(userInfo!!.access_token)
     MMKVUtil.setLogin(true)
 }
